When a CSV export is saved successfully, nothing tells the user so. The prompt closes, and they have to remember the folder they chose, find the file and open it by hand, although looking at the data is usually the next step. After a successful save, show the user the full path of the saved copy and ask whether to open it now. Answering yes opens that copy in the program registered for it on the machine; any other answer leaves it alone. If no program can open it, say so. Failed saves keep reporting as they do today.

The present code treats success as the silent case. Once a location is chosen, it builds exportedFile from the selected path, calls FileUtility.copyFile, and the try block ends there. Only an IOException produces anything on screen, through a MessageBox with an error icon and the exception's text. So a user who exports and saves learns about failures explicitly and about success only by the absence of a message, and must then go looking for the file.

The information needed to do better is already at hand. Right after the copy, exportedFile is the chosen destination and dialog.getParent() is a Shell that the error box already uses as its parent. The follow-up question therefore belongs directly after copyFile, inside the same try. If the copy throws, control jumps to the catch and the question is never reached, so nobody is asked to open a file that was not written properly.

I open exportedFile, not downloadedFile. Both hold the same data at that moment, but downloadedFile is only the source of the copy, and a user who changes a cell and presses save in the spreadsheet expects the change to land in the file whose location they picked. Opening the source would quietly send their work to another place.

For the opening itself I use SWT's Program.launch, which hands a path to the operating system's registered application and returns a boolean. The toolkit is already in use here, so no new dependency appears and the choice of program stays with the user's machine. An unconditional launch would be simpler, but it would start a spreadsheet for people who only want to file the export away or attach it to something. Asking first costs one click and also serves as confirmation that the save worked.

Making this an optional constructor argument is another route, but it would leave the gap where it is. ExportToCSVDialog, in both modules that have it, queues this operation with just the bean, so an option that is off by default would reach no one until those dialogs change too. The constructor stays as it is, those calls still compile, and the visible difference for them is one extra question after a successful save.

Take a user who picks /tmp/parts.csv. Under the present lines the copy is written and the prompts simply end. Under the new lines a question box shows /tmp/parts.csv and asks whether to open it; yes passes that path to Program.launch, while no, or dismissing the box with any result other than SWT.YES, does nothing more. If the copy to the same path throws an IOException instead, both versions log it and show e.toString() in an error box, and the new one asks nothing.

A less tidy input is /tmp/parts with no extension, assuming the save prompt hands it back unchanged. The copy still succeeds and the question still appears, but the system may have no program for such a name, in which case Program.launch returns false. Ignoring that result would make the yes button look broken, so I show an error box that names the path. Its wording says that no program could open the file, not that the save failed, because the copy is sound. I do not add a log entry for it, since nothing has gone wrong in the export.

That gives two situations that need the same kind of error box, so the existing construction moves into a small showError helper taking the parent and the message. The copy failure keeps its icon, its single OK button and its text. Both helpers are static because they need only their arguments. The new messages are plain English literals; I leave off the NON-NLS marker, because these are sentences a translator should eventually handle, and moving them to a resource bundle would reach beyond this class. The header comment also needs to mention the new question, while its remark that executeOperation returns before a location is picked stays true.

A test should pin down four outcomes: a successful copy asks exactly once and shows the absolute path; yes launches the destination and not the downloaded source; no launches nothing; and a failing copy shows only the error box. The fifth, a launch that returns false, should end in the message about no program. Since these are native boxes and static calls, this is probably a manual check unless the project has a way to drive SWT dialogs. While doing it, I also want to confirm that the parent shell is still alive after the save prompt closes, because the question relies on it just as the error box does.

@@ -1,7 +1,8 @@
 /*
  * Background operation that runs the CSV export for the bean, fetches the resulting file and then
- * lets the user choose where to save a copy. The save dialog is posted to the UI thread, so
- * executeOperation returns before the user has picked a location.
+ * lets the user choose where to save a copy. Once the copy is written the user is asked whether to
+ * open it. These prompts are posted to the UI thread, so executeOperation returns before the user
+ * has picked a location.
  */
 package com.teamcenter.rac.commands.exporttocsv;
 
@@ -14,9 +15,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class ExportToCSVSaveOperation extends AbstractAIFOperation {
 	private final ExportableBean m_dataBean;
@@ -62,16 +65,15 @@
 							final File exportedFile = new File(selectedFile);
 
 							try {
-								// A copy failure is logged and shown to the user.
+								// A copy failure is logged and shown to the user; the offer to
+								// open the copy is only made when the copy succeeded.
 								FileUtility.copyFile(downloadedFile,
 										exportedFile);
+								offerToOpen(dialog.getParent(), exportedFile);
 							} catch (final IOException e) {
 								Logger.getLogger(ExportToCSVOpenOperation.class)
 										.error(e.getLocalizedMessage(), e);
-								final MessageBox messageBox = new MessageBox(
-										dialog.getParent(), SWT.ICON_ERROR | SWT.OK);
-								messageBox.setMessage(e.toString());
-								messageBox.open();
+								showError(dialog.getParent(), e.toString());
 							}
 						}
 					}
@@ -80,4 +82,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user where the copy was saved and opens it in the program registered for it if the
+	 * user agrees. Must be called on the display thread.
+	 */
+	private static void offerToOpen(final Shell parent, final File exportedFile) {
+		final String path = exportedFile.getAbsolutePath();
+
+		final MessageBox question = new MessageBox(parent,
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setMessage("The export was saved to:\n" + path
+				+ "\n\nDo you want to open it now?");
+
+		// launch returns false when the system has no program for the file. The saved copy is
+		// fine in that case, so only the opening is reported as failed.
+		if (question.open() == SWT.YES && !Program.launch(path)) {
+			showError(parent, "No program could be started to open the saved file:\n"
+					+ path);
+		}
+	}
+
+	/**
+	 * Shows an error message with a single OK button. Must be called on the display thread.
+	 */
+	private static void showError(final Shell parent, final String message) {
+		final MessageBox messageBox = new MessageBox(parent,
+				SWT.ICON_ERROR | SWT.OK);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
